The subject list trusts every entry of the server's "data" array. An entry that is not a JSON object, such as a null, makes the list crash as soon as that row is drawn. An entry without an id still shows a card, but tapping it opens the video screen with an empty "catId", and that screen has nothing to load. An empty array just leaves a blank screen with no message.

Only subjects that can actually be opened should be listed. When none are left, the user should get the same "No data are available" message a malformed answer already gets.

Today the response listener parses the body, takes the "data" array with getJSONArray and hands that JSONArray straight to SubjectAdapter. The adapter keeps the raw array. getItemCount returns subjects.length(), and onBindViewHolder fetches each row with subjects.optJSONObject(position). It then calls optString on the result for the name and, inside the click listener, for the id. Nothing between the network and the adapter looks at what the entries actually are.

That causes three separate failures, all about which rows reach the screen. First, optJSONObject returns null for any entry that is not an object, such as a JSON null, a bare number or a string. The very next line calls subject.optString("subject_name") on that null, so the list throws a NullPointerException the moment that row scrolls into view. The activity goes down with it.

Second, an object without an "id" still gets a card. optString("id") then yields an empty string, and that empty string is passed as "catId" to ListOfVimeoPlayerActivity. That screen probably asks its own endpoint for the videos of that category, and with an empty id it has nothing useful to show. The adapter's own comment already admits that "a missing id passes an empty catId", so the behaviour is known but left in place.

Third, the only user-facing message for "nothing here" is the toast in the catch block. It fires only when parsing throws, so a well-formed answer with an empty "data" array gives an adapter with zero items, a blank list and no feedback at all.

I want to filter the array once, as soon as the response arrives, and give the adapter only entries it can safely draw and open. A small private method in the activity takes the JSONArray and walks it by index. It keeps each element for which optJSONObject returns a real object whose id is present and not blank. Everything else is skipped. The adapter then holds a List<JSONObject> instead of the raw JSONArray. Its binding reads subjects.get(position), which can no longer be null, and getItemCount returns the list's size.

To decide whether an id is usable, I check isNull("id") first. That covers both a missing key and an explicit JSON null in one call, and the second case matters: optString on a JSON null would not necessarily give an empty string, so an empty-string test alone could let it through. After that I trim optString("id") and reject it if it is empty, which catches "" and whitespace-only values. Numeric ids still pass, because optString renders them as text. An id of 0 becomes "0" and stays. I leave the name alone: a missing subject_name still shows a blank card title, exactly as the comment describes. A blank title is untidy but harmless, while a blank id leads nowhere.

I considered guarding inside onBindViewHolder instead, by returning early or hiding the row when the object is null. That keeps the NullPointerException away but leaves the bad entries in the item count. The list would then hold invisible or dead rows, and the empty case still could not be detected, because the count would include entries that will never show anything. Filtering before the adapter exists fixes all three problems at one point, and it tells the listener how many usable subjects there are.

With that count available, the listener can handle the empty case. After setting the adapter it checks whether the filtered list is empty and, if so, shows the same "No data are available" toast the catch block uses. I still set the adapter in that case, just as an empty array produces an adapter today, so the only visible difference is the message. The JSONException path is untouched: a body without "data", or with a "data" that is not an array, still throws inside the try, prints the stack trace, shows the toast and leaves the recycler without an adapter. The progress dialog is still dismissed before any parsing, so none of this can leave the spinner on screen.

The request itself is not touched. The URL, the "admin_id" read from the "_live" preference key and the "course_id" parameter all go out exactly as before. The intent extras that a tapped card puts on ListOfVimeoPlayerActivity are unchanged too: "catId" from the subject's id and "chapter" from its name. Callers start this screen by putting "courseId_key" on the intent, for example from the live dashboard's course adapter and from the courses test with "C1", and that entry point does not change.

Some comments become false and need fixing. The header says the "data" array "goes straight" to the adapter. The comment in the try block says the JSONArray goes to the adapter unchanged. The adapter's javadoc says a missing id passes an empty catId. I reword all three to describe the filtering, and the header also gains the new toast for an array with no usable subject. The new method and the listener need ArrayList and List from java.util, next to the HashMap and Map the file already imports. The JSONArray import stays, because the new method takes one.

First example: suppose "data" is [{"id":"7","subject_name":"Physics"}, null, {"subject_name":"Maths"}]. Today the adapter reports three items. The Physics card binds fine. Binding position 1 gets null from optJSONObject and crashes on the optString call. If the list is short enough that all three rows are laid out at once, this happens right away. The Maths card, if reached, opens the video list with "catId" set to "" and "chapter" set to "Maths". After the fix, the helper keeps only the Physics object. The list shows one card, and tapping it sends "catId" "7" and "chapter" "Physics", as it does today. No toast appears, because the list is not empty.

Second example: suppose "data" is [] or [{"subject_name":"Maths","id":"  "}]. Today the first gives a blank screen with no message, and the second gives one card that opens the video list with "catId" set to "  ". After the fix, both produce an empty list, an adapter with zero items and the "No data are available" toast.

A test should pin down these cases by feeding canned responses through the listener. It should check that a mixed array with a null element and an id-less object yields an adapter whose item count equals the number of valid subjects and that binding every row does not throw. It should check that an empty array and an array of only unusable entries both show the toast and still set an adapter with zero items. It should check that a body without "data" still leaves the recycler with no adapter, as today. Finally, a tapped card should still carry the original id and name as "catId" and "chapter", including a numeric id rendered as its digits.

@@ -1,9 +1,10 @@
 /*
  * Shows the subjects of one course. onCreate reads the course id from the intent and posts it in
- * one request, together with the admin id stored under the "_live" key. The "data" array goes
- * straight to an inner adapter that draws one card per subject. Tapping a card opens
- * ListOfVimeoPlayerActivity with the subject's id as "catId" and its name as "chapter". A parse
- * failure shows a "No data" toast and leaves the list without an adapter.
+ * one request, together with the admin id stored under the "_live" key. The "data" array is
+ * filtered down to JSON objects with a non-blank id, and an inner adapter draws one card per
+ * remaining subject. Tapping a card opens ListOfVimeoPlayerActivity with the subject's id as
+ * "catId" and its name as "chapter". A parse failure shows a "No data" toast and leaves the list
+ * without an adapter; an array with no usable subject shows the same toast over an empty list.
  */
 package com.lanratec.activities;
 
@@ -35,7 +36,9 @@
 import com.android.volley.toolbox.Volley;
 import com.budania_learning_app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -98,9 +101,16 @@
                             // spinner showing.
                             progress.dismiss();
                             try {
-                                // The JSONArray goes to the adapter unchanged; a missing "data"
-                                // key throws and ends up in the catch.
-                                recyclerView.setAdapter(new SubjectAdapter(new JSONObject(response).getJSONArray("data")));
+                                // Entries that are not objects or carry no id are dropped before
+                                // the adapter sees them; a missing "data" key throws and ends up
+                                // in the catch.
+                                List<JSONObject> subjects = parseSubjects(new JSONObject(response).getJSONArray("data"));
+                                recyclerView.setAdapter(new SubjectAdapter(subjects));
+                                if (subjects.isEmpty()) {
+                                    // An empty or fully unusable array gets the same message as a
+                                    // missing one instead of a silently blank screen.
+                                    UtilFunctions.showToast("No data are available", context);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 UtilFunctions.showToast("No data are available", context);
@@ -130,13 +140,33 @@
     }
 
     /**
-     * Reads one JSON object per row with optString, so a missing subject_name shows blank and a
-     * missing id passes an empty catId.
+     * Keeps only the entries of the "data" array that can be opened: JSON objects whose id is
+     * present and not blank. Anything else would either crash the list when bound or open the
+     * video screen with an empty catId.
+     */
+    private List<JSONObject> parseSubjects(JSONArray data) {
+        List<JSONObject> subjects = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject subject = data.optJSONObject(i);
+            if (subject == null || subject.isNull("id")) {
+                continue;
+            }
+            if (subject.optString("id").trim().isEmpty()) {
+                continue;
+            }
+            subjects.add(subject);
+        }
+        return subjects;
+    }
+
+    /**
+     * Reads one JSON object per row with optString, so a missing subject_name shows blank. Every
+     * row has already passed parseSubjects, so it is never null and its catId is never empty.
      */
     private class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.MyViewHolder> {
-        private JSONArray subjects;
-
-        SubjectAdapter(JSONArray subjects) {
+        private List<JSONObject> subjects;
+
+        SubjectAdapter(List<JSONObject> subjects) {
             this.subjects = subjects;
         }
 
@@ -149,7 +179,7 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            final JSONObject subject = subjects.optJSONObject(position);
+            final JSONObject subject = subjects.get(position);
             holder.tv_courseName.setText(subject.optString("subject_name"));
             holder.layout_relativeCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,7 +195,7 @@
 
         @Override
         public int getItemCount() {
-            return subjects.length();
+            return subjects.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
